Restoring a large selection of private photos shows one fixed "restoring" message for the whole run. The user gets no sign of how far along it is, or whether it is still working. The dialog should show how many of the selected items have been handled so far out of the total. The count should move forward as each item is processed, so long restores visibly make progress.

Today `onPreExecute` opens a `ProgressDialog` with `R.string.restoring_photos` as its message, and nothing touches the dialog again until `onPostExecute` dismisses it. Meanwhile `doInBackground` walks `activity.mArrPhotosSelected`. For each item it does a DB lookup for the original path, moves the file when there is one, and deletes the thumbnail after a successful move. With many items this takes a while, and the dialog looks the same from the first item to the last. The gap is simply that progress is never reported.

The task class is probably a variant of the platform task with the same hooks. The obvious alternative is `publishProgress` and `onProgressUpdate`. But this file never calls either, and switching the second type parameter from `Void` would change the class signature. I would rather not lean on a project class's API I haven't checked. Instead I post the update straight to the main thread through `activity.runOnUiThread`. `activity` is the `PrivateAlbumView` passed in by the action-mode code. It is already used as an activity context, both for `ProgressDialog.show` and for `getApplicationContext`. A small private helper takes the done and total counts as final parameters and sets the dialog message to the existing `restoring_photos` text followed by "done/total". No new string resource is needed.

The total is read from `activity.mArrPhotosSelected.size()` at the start of `doInBackground`, on the same thread that then iterates the list, so the two agree. The counter goes up at the end of every loop pass, outside the `oldPath != null` check. Items without an original path are still "handled" even though they stay in the grid, and skipping them would leave the count short of the total on the last item. The helper only sets the message while the dialog is non-null and showing. Runnables posted from the background thread are queued before `onPostExecute` runs, so normally the dialog is still up. The guard just keeps a late update from touching a dismissed dialog.

For example, take three selected items where the second has no stored original path. Under the present lines the dialog shows only the `restoring_photos` text until it closes. Under the new lines it shows that text with " 1/3", then " 2/3" after the skipped item, then " 3/3" before it is dismissed. For a single selected item the message becomes the text plus " 1/1" once. Everything else stays the same: the restored count, which items leave `mArrAlbumViews`, the toast text, and the action-mode handling in `onPostExecute`. None of those lines change.

A test should check two things. First, that for N selected items the dialog message ends with "N/N" before dismissal. Second, that items with no original path and items whose move fails still advance the counter. A selection of size zero never enters the loop, so no update is posted and the original message stays.

@@ -46,10 +46,27 @@
 		mProgressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.restoring_photos));
 	}
 
+	/**
+	 * Shows how many selected items have been handled so far; runs on the UI thread.
+	 */
+	private void showProgress(final int done, final int total) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(activity.getString(R.string.restoring_photos)
+							+ " " + done + "/" + total);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		File thumbFolder = null;
+		final int total = activity.mArrPhotosSelected.size();
+		int done = 0;
 		for (Iterator iterator = activity.mArrPhotosSelected.iterator(); iterator.hasNext();) {
 			ModelAlbumViews item = (ModelAlbumViews) iterator.next();
 			// oldPath dùng để xác định
@@ -76,6 +93,8 @@
 				}
 				mRemoved.add(item);
 			}
+			done++;
+			showProgress(done, total);
 		}
 
 		return null;
